The phone-directory entry also serves as the filter for list queries, but all it can say about location is one exact `lat` and `lon`. A nearby search built on it has nothing cheap to narrow by, so the distance has to be worked out for every row. Let the filter carry a search `radius` in kilometres and offer matching `minLat`, `maxLat`, `minLon` and `maxLon` values that a query can compare directly against the stored columns. The limits must never cut off an entry inside the radius. Filters without a radius must behave as they do today.

The bean doubles as a query filter, and its position part is just two nullable Doubles, `lat` and `lon`, with plain accessors. That is enough to describe a point but not an area. The list action fills a fresh model with pagination, region codes, `lat` and `lon`, so the position does travel to the query side. What cannot travel is any notion of how far from that point an entry is still interesting.

That is where the cost comes from. With only a point, a query that cares about nearness has to evaluate a trigonometric distance for each candidate row, and an index on the coordinate columns cannot help, because the condition is on a computed value. The usual cure is a bounding box: four plain comparisons that discard nearly everything before any exact distance is computed. The box depends only on the filter's own values, so the filter is the natural place to derive it.

I considered putting the arithmetic into the SQL instead. It would then be repeated in each statement that wants it, and the polar and 180-degree cases would be awkward to express there. Four read-only properties beside `lat` and `lon` are simpler for a statement to refer to. I also considered storing the limits as fields computed in the setters, but then the result would depend on the order in which `lat`, `lon` and `radius` are set. Deriving them on each read costs at most two divisions and one cosine per limit, which is nothing next to work done per row.

The latitude half is simple: the radius divided by the length of a degree. A degree of latitude is not the same length everywhere on the earth; it runs from a little under 110.6 to about 111.7 km. I take 110.5, just below the shortest, so the box errs on the large side. A box slightly too big lets a few extra rows through to the exact check, while one slightly too small would silently lose entries.

Longitude needs more care, because its degrees shrink towards the poles. Dividing by the cosine of the centre latitude is the common shortcut, but it comes out a little narrow, since the circle is widest in longitude somewhat poleward of its centre. I use the cosine at the box edge farthest from the equator instead. Along any path of the given length, each degree of longitude costs at least as much as it does at that edge, so the span cannot be too small.

Take `lat` 30.0, `lon` 120.0 and a radius of 5. Today the filter can offer only 30.0 and 120.0 themselves. With the new properties the latitude span is 5 / 110.5, about 0.0452, giving limits of roughly 29.9548 and 30.0452. The cosine at the upper edge is about 0.8656, so the longitude span is about 0.0523 and the limits are roughly 119.9477 and 120.0523. `getLat` and `getLon` still return 30.0 and 120.0.

Two places on the globe break a simple range on longitude. If the box reaches a pole, every longitude may be in range. If it crosses 180 degrees, entries on the far side carry the opposite sign, and a single between-condition would miss them. In both cases I return null for `minLon` and `maxLon` together, meaning no limit. For `lat` 0.0, `lon` 179.99 and radius 5, the span of about 0.0452 passes 180, so both longitude limits are null while the latitude limits stay at about plus and minus 0.0452.

Null is also the answer whenever the radius or either coordinate is missing, because a circle needs all three. The list action sets no radius, so its filters give four nulls and keep their present meaning. I do not validate the radius, as the bean validates nothing else either: zero gives a box of a single point, and a negative value gives limits in reverse order, which match nothing.

The bean is Serializable with a fixed `serialVersionUID`, so a new nullable field stays compatible: data written earlier simply reads back with a null radius. The helpers that compute the spans are private and not named as getters, so they do not appear as bean properties. The class comment says the bean holds values only, which stops being true and has to be reworded, as does the note on `lat` and `lon`.

This gives nothing by itself until a caller sets the radius and the list statement uses the limits, skipping those that are null; how that statement treats position at present still has to be checked. Tests should pin down the example values within a small tolerance, the nulls for each missing input, the pole and 180-degree cases, and that points at exactly the radius in several directions, at low and high latitudes, always fall inside the box.

@@ -1,8 +1,8 @@
 /*
  * Describes one phone-directory entry, with contact details, address, map position and region
  * codes. A parent_id places the entry under another entry. The same bean also carries pagination
- * settings so it can serve as a query filter. It holds values only, with no defaults or
- * validation.
+ * settings and a search radius so it can serve as a query filter. It holds values, with no
+ * defaults or validation, and derives only the coordinate limits of the search radius.
  */
 package com.evlavik.model.db;
 
@@ -16,6 +16,12 @@
 public class TelphoneConsultationModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Slightly less than the shortest degree of latitude, so the derived limits are never too
+	 * narrow.
+	 */
+	private static final double KM_PER_DEGREE = 110.5;
 
 	private String id;	// 主键
 	/**
@@ -36,10 +42,12 @@
 	 */
 	private String citycode;	// 城市编码
 	/**
-	 * lat and lon are independent nullable Doubles, with no pairing or range check.
+	 * lat and lon are stored as independent nullable Doubles, with no range check. The search
+	 * limits are derived only when both of them and radius are set.
 	 */
 	private Double lat;	// 纬度
 	private Double lon;	// 经度
+	private Double radius;	// 查询半径（公里）
 	private String recommend;	// 是否推荐
 	/**
 	 * This is an Integer wrapper, so it is null when unset, not zero.
@@ -138,6 +146,26 @@
 		this.lat = lat;
 	}
 
+	/**
+	 * Lower latitude limit of the search radius, null for no limit.
+	 */
+	public Double getMinLat() {
+		Double span = latSpan();
+		return span == null ? null : lat - span;
+	}
+
+	public Double getMaxLat() {
+		Double span = latSpan();
+		return span == null ? null : lat + span;
+	}
+
+	private Double latSpan() {
+		if (lat == null || lon == null || radius == null) {
+			return null;
+		}
+		return radius / KM_PER_DEGREE;
+	}
+
 	public Double getLon() {
 		return lon;
 	}
@@ -146,6 +174,45 @@
 		this.lon = lon;
 	}
 
+	/**
+	 * Lower longitude limit of the search radius, null for no limit. Both longitude limits are
+	 * null when the area reaches a pole or crosses 180 degrees, where one range cannot cover it.
+	 */
+	public Double getMinLon() {
+		Double span = lonSpan();
+		return span == null ? null : lon - span;
+	}
+
+	public Double getMaxLon() {
+		Double span = lonSpan();
+		return span == null ? null : lon + span;
+	}
+
+	private Double lonSpan() {
+		Double latSpan = latSpan();
+		if (latSpan == null) {
+			return null;
+		}
+		// degrees of longitude are shortest at the edge farthest from the equator
+		double edge = Math.abs(lat) + latSpan;
+		if (edge >= 90) {
+			return null;
+		}
+		double span = latSpan / Math.cos(Math.toRadians(edge));
+		if (lon - span < -180 || lon + span > 180) {
+			return null;
+		}
+		return span;
+	}
+
+	public Double getRadius() {
+		return radius;
+	}
+
+	public void setRadius(Double radius) {
+		this.radius = radius;
+	}
+
 	public String getRecommend() {
 		return recommend;
 	}
